The car app filters gift cards by product type and by a configured lower balance limit only. A caller that already knows what the purchase will cost still gets gift cards that cannot pay for it. Let callers optionally state the amount to be paid, for both valid and enabled payment methods, and leave out gift cards with too little left. Callers that state no amount must get today's result.

Today validPaymentMethodsForProductType takes only a product type, and enabledPaymentMethodsForProductType narrows its result to methods with configuredForCarApp set. For gift cards, isValidForProductType compares remainingAmount with giftCardLowerLimit and nothing else. That limit is a general threshold, not the price of the purchase at hand. A driver can therefore be offered a gift card that passes the filter and then cannot cover the wash or the fuel.

I will add an optional requiredAmount to both public functions and let the enabled variant pass it on, so the two lists cannot disagree about which gift cards are sufficient. It defaults to null, which keeps existing calls valid. For instance, the preferred payment method component passes only null as the product type, and an existing test passes only ProductType.parking. Filtering in each caller would be possible, but it would repeat the rule that a missing remainingAmount counts as 0. Raising giftCardLowerLimit to the required amount would be shorter, but it would mix a configured threshold with a price and force the price into a Double.

The numeric type matters here. remainingAmount falls back to 0f, so it is a Float, while the limit is a Double. If the price were a Double too, a card holding exactly 99.95f would fail against 99.95, because the Float widens to a value slightly below 99.95. With a Float requiredAmount, both sides are rounded alike and the exact balance passes. The limit comparison itself stays as it is. Both checks go into one private helper, since the wash and fuel branches currently repeat the same gift card expression.

Take a gift card with 80f left, ProductType.wash and a limit of 50.0. The present check is 80 >= 50, so the card is included whatever the wash costs. With a requiredAmount of 120f the second check fails and the card is left out; with 80f, or with no amount, it stays in. A gift card with no remainingAmount and a limit of 0.0 passes today, since 0 >= 0.0. It still passes without an amount, but is dropped once 120f is required.

Methods that are not gift cards keep depending on noBalanceRemain, because that flag says nothing about a price. EV charging rejects gift cards already, so the amount makes no difference there. One point still has to be checked: whether a card matching isGiftCardWash also matches isGiftCard. If it does not, the wash branch keeps treating it like an ordinary card, which is probably right if it holds washes and not money. Tests should pin down a balance just below, equal to and above the required amount, including 99.95f against 99.95f. They should also cover a missing balance, a price below the configured limit, an ordinary card with an amount given, and the enabled variant passing the amount on.

@@ -75,16 +75,27 @@
 
     /**
      * Returns a flow containing all payment methods which is both valid, enabled for car app interaction and is suitable for a given product type
+     *
+     * [requiredAmount] works as in [validPaymentMethodsForProductType].
      */
-    fun enabledPaymentMethodsForProductType(productType: ProductType?): Flow<List<RalriTecMethod>> =
-        validPaymentMethodsForProductType(productType).map {
+    fun enabledPaymentMethodsForProductType(
+        productType: ProductType?,
+        requiredAmount: Float? = null
+    ): Flow<List<RalriTecMethod>> =
+        validPaymentMethodsForProductType(productType, requiredAmount).map {
             it.filter { ralriTecMethod -> ralriTecMethod.configuredForCarApp }
         }
 
     /**
      * Returns a flow containing all payment methods which is both valid and is suitable for a given product type
+     *
+     * If [requiredAmount] is given, gift cards with less than that amount remaining are left out.
+     * Other payment methods are not affected by it.
      */
-    fun validPaymentMethodsForProductType(productType: ProductType?): Flow<List<RalriTecMethod>> {
+    fun validPaymentMethodsForProductType(
+        productType: ProductType?,
+        requiredAmount: Float? = null
+    ): Flow<List<RalriTecMethod>> {
         // Read once per call, not per emission, so a changed recommender limit only applies to
         // flows created afterwards. A missing limit becomes 0.0.
         val giftCardLowerLimit = when (productType) {
@@ -94,24 +105,33 @@
         }
         return validPaymentMethodsForCarApp.map {
             it.filter { ralriTecMethod ->
-                ralriTecMethod.isValidForProductType(productType, giftCardLowerLimit)
+                ralriTecMethod.isValidForProductType(productType, giftCardLowerLimit, requiredAmount)
             }
         }
     }
 
+    /**
+     * A gift card with no remaining amount counts as 0, so it passes only when neither the limit
+     * nor the required amount is above 0.
+     */
+    private fun RalriTecMethod.hasGiftCardBalance(lowerLimit: Double, requiredAmount: Float?): Boolean {
+        val balance = remainingAmount ?: 0f
+        // The required amount is a Float like the balance, so an exactly matching balance passes.
+        return balance >= lowerLimit && (requiredAmount == null || balance >= requiredAmount)
+    }
+
     private fun RalriTecMethod.isValidForProductType(
         productType: ProductType?,
-        giftCardLowerLimit: Double
+        giftCardLowerLimit: Double,
+        requiredAmount: Float?
     ): Boolean = when (productType) {
-        // A gift card with no remaining amount counts as 0, so it passes only when the limit is 0
-        // or less.
         // Parking is filtered as wash, and truck diesel as fuel, as the car app's ranking sorts them.
         ProductType.wash, ProductType.parking ->
-            if (card.isGiftCard()) (remainingAmount ?: 0f) >= giftCardLowerLimit
+            if (card.isGiftCard()) hasGiftCardBalance(giftCardLowerLimit, requiredAmount)
             else !noBalanceRemain
         // Wash gift cards are excluded for fuel.
         ProductType.fuel, ProductType.truckDiesel ->
-            if (card.isGiftCard()) (remainingAmount ?: 0f) >= giftCardLowerLimit
+            if (card.isGiftCard()) hasGiftCardBalance(giftCardLowerLimit, requiredAmount)
             else !card.isGiftCardWash() && !noBalanceRemain
         ProductType.evCharging ->
             !card.isGiftCard()
